The indicator manager cannot be reset. Once a path is finished or the board restarts, its markers linger until `show` has aged them out, which takes up to a few seconds. The remembered start and end points are never forgotten either, so a new path that begins at the same cell as the previous one is silently ignored.

Callers need one public call that ends the current trail. It should either fade the markers out or take them off the scene immediately. In both cases the manager must forget the last points so the next move is drawn.

Today the manager has two ways for a marker to leave. In `show`, a marker's status advances on a call once its time has run out, and a DIRTY one goes through `removeFaded`. In `fadeLast`, every marker still in SHOW is switched to FADING. Both depend on time passing. A SHOW marker lasts MAX_SHOWING_TIME, 3000 ms. After it starts fading it needs more than DEFAULT_ANIMATION_TIME, 600 ms, before `show` marks it DIRTY, and one more `show` call before it is removed. Nothing lets a caller say "this trail is over, drop it".

The second gap is `mLastPoints`. `addIndicator` writes both slots once a pair passes the null, diagonal and repeat checks. The repeat check then rejects any pair whose start equals the stored start, or whose end equals the stored end. Within the class, those two assignments are the only place the points change, so they hold the last pair indefinitely.

Take a path that ends with the move (2,3) to (2,4). The player lifts the finger and begins a new path from (2,3) going down to (3,3). `addIndicator` compares p1 with `mLastPoints[0]`, finds row 2 and col 3 on both, and returns before anything is computed. The first move of the new path draws no arrow. The same happens if the new path's first end cell equals the old stored end.

The game scene already checks `size() <= 0`, calls `show` every frame, and calls `fadeLast` and `addIndicator`. So it already manages the manager's lifecycle, but it has no way to start fresh. The natural addition is a public `clear(boolean animated)`. The flag chooses between the two behaviours a caller plausibly wants. When a path just ends, letting arrows fade looks better. When a level restarts or the board is rebuilt, stale arrows on the new board are wrong and should vanish at once.

With `animated` true, clear fades every SHOW marker the same way `fadeLast` does and then returns. The existing `show` cycle finishes the work: FADING turns DIRTY after the animation time, and DIRTY is removed. Markers already FADING or DIRTY are left alone, since they are on their way out anyway. With `animated` false, clear holds LOCK and sends every sprite in `mIndicatorSprites` through the same recycling steps `removeFaded` uses: alpha to 0, removal from the scene, into `mCachedSprites`. It then empties both parallel lists. Clearing both lists together, under the same lock that `removeFaded` and `addNewIndicator` use for their list changes, keeps the index pairing between indicators and sprites intact.

In both modes, clear sets `mLastPoints[0]` and `mLastPoints[1]` back to null. That is the part that fixes the ignored first move. The repeat checks already guard against null, with `mLastPoints[0] != null && ...`, so a null slot simply passes.

Two simpler options are worth rejecting. I could expose a method that only resets the last points, and leave removal to the callers' existing `fadeLast`. That splits one intent into two calls that must always be made together, and it gives no way to drop markers immediately. I could also make clear always immediate. But a path ending mid-game would then lose the fade the class goes to some trouble to animate. One method with a flag covers both without duplicating logic.

To avoid copying code, two small pieces get shared. The sprite recycling in `removeFaded` moves into a private helper that both `removeFaded` and the immediate clear call. Its comment about `genSprite` restoring alpha 1 moves with it. The fading loop moves into a private method taking the current time, and both `fadeLast` and the animated clear call it. The shared loop walks by index and fades `mIndicatorSprites.get(i)`. That follows the parallel-list rule directly. The current `fadeLast` instead looks up each indicator's position with `indexOf` on every iteration. The public behaviour of `fadeLast` stays the same: every SHOW marker becomes FADING with its clock set to now, its sprite fades to 0 over DEFAULT_ANIMATION_TIME, and `mLastPoints` is untouched.

Here is the immediate mode with values. Say the list holds a FADING marker at index 0 and a SHOW marker at index 1, so `size()` returns 2 and the cache is empty. After `clear(false)`, both sprites have alpha 0, are off the scene and sit in `mCachedSprites`, and both lists are empty. `size()` returns 0 immediately, so the scene's `size() <= 0` check sees an empty manager on the same frame. The next `addIndicator` that reaches `add` goes through `genSprite`. That takes the first cached sprite, sets alpha 1 and rebinds the texture, so no new Sprite is allocated.

Here is the animated mode with the earlier example. After the path ending with (2,3) to (2,4), `clear(true)` moves the SHOW marker on cell (2,4) to FADING and nulls both stored points. The following `addIndicator((2,3), (3,3))` passes the repeat checks. Rows differ and `p1.row + 1 == p2.row`, so line is UP and direction DOWN. `add(3, 3, UP, DOWN)` puts a downward arrow on the top edge of cell (3,3). The old arrow keeps fading and is removed by later `show` calls.

There are a few edge cases. Calling clear on an empty manager is harmless in both modes: the loops do nothing and the points become null. Calling `clear(false)` while a sprite is mid-fade recycles it exactly as `removeFaded` already recycles a DIRTY sprite that `add` marked while it was showing or fading, so reuse works as it already does. The immediate mode must not run inside `show`'s loop. Since `show` is probably only driven from the scene's frame update, a caller on the same thread cannot interleave with it. The lock still protects the list changes the same way the existing removal path does.

Several comments become stale and need updating. The class header should say that clear exists and forgets the last points. The `mCachedSprites` comment should say sprites come from clear as well as from removal in `show`. The `mLastPoints` comment should say clear nulls them. The remark in `addIndicator` that a recorded pair keeps blocking later pairs should now end with "until clear is called".

A test should pin down the following. After `clear(false)`, `size()` is 0 and the sprites are cached for reuse. After `clear(true)`, `size()` is unchanged, every former SHOW marker is FADING, and a few `show` calls past the animation time bring the count to 0. In both modes, an `addIndicator` that repeats the previous start point adds a marker right after clear, while without clear the same call adds nothing. `fadeLast` alone must still leave a repeat of the last start ignored.

@@ -4,7 +4,8 @@
  * fades every marker still showing before adding the new one, so right after an add exactly one
  * marker is in SHOW. Each marker's sprite sits at the same index in a parallel list. show must be
  * called repeatedly to age markers from SHOW to FADING to DIRTY and then drop them, handing their
- * sprites to a reuse cache.
+ * sprites to a reuse cache. clear ends the current trail, either by fading every shown marker or
+ * by dropping all markers at once, and forgets the last points so a new path is not blocked.
  */
 package com.selvavio.candyfarm.scene;
 
@@ -44,11 +45,13 @@
 	 */
 	private ArrayList<Sprite> mIndicatorSprites;
 	/**
-	 * Sprites already taken off the scene, kept for genSprite to reuse instead of allocating.
+	 * Sprites already taken off the scene by show or by an immediate clear, kept for genSprite to
+	 * reuse instead of allocating.
 	 */
 	private ArrayList<Sprite> mCachedSprites;
 	/**
 	 * Start and end points of the last pair that passed the null, diagonal and repeat checks.
+	 * clear sets both back to null, so the next path may start or end where the last one did.
 	 */
 	private RPoint[] mLastPoints;
 
@@ -92,7 +95,8 @@
 		} 
 		
 		// These are recorded before the adjacency test, so a same-row pair two columns apart adds
-		// nothing yet still blocks the next pair that shares its start or end.
+		// nothing yet still blocks the next pair that shares its start or end, until clear is
+		// called.
 		mLastPoints[0] = p1;
 		mLastPoints[1] = p2;
 
@@ -176,12 +180,18 @@
 		synchronized (LOCK) {
 			mIndicators.remove(index);
 			Sprite sprite = mIndicatorSprites.remove(index);
-			// Hidden before leaving the scene; genSprite sets alpha back to 1 when it reuses the
-			// sprite.
-			sprite.setAlpha(0.0f);
-			sprite.remove();
-			mCachedSprites.add(sprite);
-		}
+			recycleSprite(sprite);
+		}
+	}
+
+	/**
+	 * Hidden before leaving the scene; genSprite sets alpha back to 1 when it reuses the sprite.
+	 * Callers hold LOCK and take the sprite out of mIndicatorSprites themselves.
+	 */
+	private void recycleSprite(Sprite sprite) {
+		sprite.setAlpha(0.0f);
+		sprite.remove();
+		mCachedSprites.add(sprite);
 	}
 
 	private void addNewIndicator(Indicator indicator) {
@@ -196,15 +206,48 @@
 		}
 	}
 
+	/**
+	 * Starts the fade of every marker still in SHOW. Unlike clear, the last points are kept.
+	 */
 	public void fadeLast() {
-		long current = SystemClock.uptimeMillis();
-		for (Indicator indicator : mIndicators) {
-			if (indicator.status == Indicator.STATUS_SHOW){
+		fadeShowing(SystemClock.uptimeMillis());
+	}
+
+	/**
+	 * Ends the current trail. With animated true, every marker still in SHOW starts fading now
+	 * and later show calls drop it as usual; markers already FADING or DIRTY keep going. With
+	 * animated false, every marker and its sprite is taken off the scene at once and the sprites
+	 * go to the reuse cache, so size returns 0 right away. Either way the last start and end
+	 * points are forgotten, so the next addIndicator is not ignored as a repeat of the old path.
+	 */
+	public void clear(boolean animated) {
+		mLastPoints[0] = null;
+		mLastPoints[1] = null;
+		if (animated) {
+			fadeShowing(SystemClock.uptimeMillis());
+			return;
+		}
+		synchronized (LOCK) {
+			for (Sprite sprite : mIndicatorSprites) {
+				recycleSprite(sprite);
+			}
+			mIndicators.clear();
+			mIndicatorSprites.clear();
+		}
+	}
+
+	/**
+	 * Moves every SHOW marker to FADING with its clock set to current; the sprite at the same
+	 * index fades to 0 over DEFAULT_ANIMATION_TIME.
+	 */
+	private void fadeShowing(long current) {
+		for (int i = 0; i < mIndicators.size(); i++) {
+			Indicator indicator = mIndicators.get(i);
+			if (indicator.status == Indicator.STATUS_SHOW) {
 				indicator.status = Indicator.STATUS_FADING;
 				indicator.statusBeginTime = current;
-				mIndicatorSprites.get(mIndicators.indexOf(indicator)).fade(0.0f, DEFAULT_ANIMATION_TIME, 2);
-			}
-				
+				mIndicatorSprites.get(i).fade(0.0f, DEFAULT_ANIMATION_TIME, 2);
+			}
 		}
 	}
 
